Each Lig value of groups 70 and 72, on the MT103 side and for group 72 also on the MT202 side, stands for one numbered line of text. Today any of them silently accepts text with a line break. The mistake surfaces only later, as an extra, unlabelled line in the text dump. Such a value should be refused when it is set, with an IllegalArgumentException that says which field was wrong and where the break is, without repeating the payment text. The field keeps its earlier value. Null, empty and ordinary one-line values must work as before.

The twelve Lig setters of groups 70 and 72 each do one thing: assign the argument to the field. The field names carry a line number, 0 to 3, so a value is meant to be one line out of four. Nothing enforces that. A caller that puts a whole two-line remark into line 0 gets no signal that it has made a mistake.

The consequence appears far from the cause. The comment at the top of toString promises 45 lines: a header, then one labelled line for each of the 44 fields. That promise holds only if no value contains a break. One stray break pushes everything after it down by a line, and the second half of the value stands there without a label. Whoever reads that text has to work backwards to find the setter call responsible.

Take setMt103Field72Lig0 with "REF 4711\nROOM 2". Under the present code the call returns normally, the field holds both pieces, and the dump has 46 lines, one of them being just "ROOM 2". With the check in place the same call throws an IllegalArgumentException reading "mt103Field72Lig0 must hold a single line, but the value has a line break at index 8 of 15 characters". The stack trace then points at the code that supplied the text.

A second input is less obvious: "INVOICE 12\r\n" given to setMt103Field70Lig1. Today it is stored with its ending, and the dump gains a blank line. In future it is refused, with index 10 of 12 characters. I considered tolerating a break at the very end by cutting it off, but the setters are documented as storing the argument unchanged with no trimming. Quietly altering payment text would be a worse surprise than an exception.

The check belongs in the setters and not in toString. By the time the dump is built, the caller who passed the bad text is long gone, and an exception out of toString would hurt exactly when someone is trying to look at the object. Replacing breaks while printing would make the dump tidy but leave the stored value just as wrong for anything that reads it through a getter.

A separate validation method that callers have to remember is the other candidate. It would be gentler, but the class has no required call order, and I do not want to introduce one. A check that depends on being remembered also fails silently in the same way the present code does. Refusing at the point of entry needs no cooperation from the caller.

I write the test once, as a private static helper that takes the field id and the value and returns the value when it is acceptable. Each setter passes its own field name as the id, so the message names the field in the same spelling as the code. Because the helper runs before the assignment takes place, a refused value leaves the field holding what it held before, so the object is never half updated by a failed call.

The message deliberately gives the position and the length but not the text. These lines can carry payment remarks, and exception messages tend to end up in logs. Field, index and length are enough to locate the problem in the input. Both the newline and the carriage return count as breaks, and the first one found is reported, so a Windows line ending is described by the position of its carriage return.

Null has to stay legal, because passing null is the documented way to clear a value. The empty string also passes, since it contains no break. I add no length limit: nothing in these lines states one, and inventing a number here would reject values on a guess. The setters therefore remain as permissive as they are now in every respect except the break.

I keep the scope to the Lig fields. The address lines of the other groups are numbered too, but they probably come from maintained party data and not from free remarks, and I would rather look at that source before making them strict. The msggenc values must stay outside the rule, because they probably hold whole generated messages, which naturally run over several lines. The comment in toString should say honestly that the line count is guaranteed only while no value has a break, and the class comment that claims no validation at all needs correcting.

On compatibility, setter signatures do not change, so JApsMdcDet, which takes this message as a parameter, still compiles and receives the same type. JApsTdsTrcAs refers to the class through its annotation, so instances are probably also filled by a generic mapper. Whether that mapper goes through the setters, and whether any stored remark already contains a break, still has to be checked before release, since such a record would now fail on loading. If it did, the message would at least name the field to repair.

A test should pin down one refused value for each of the three groups and check that the message contains the right field id, because a wrong id copied between setters is the easiest mistake to make here. It should cover a lone newline, a lone carriage return and a break at the end, with the index verified. It should also confirm that the earlier value survives a refusal, that null still clears a line, that the empty string is stored, and that setMt202msggenc still takes a multi-line text.

@@ -4,8 +4,9 @@
  * with a plain getter and setter, and each field carries an ApsysClassField annotation whose id
  * equals the field name. The fields come in numbered groups per message: a Swift, No, LigAdr0 to
  * LigAdr2 and Cpt set for groups 2, 57 and 56; Lig0 to Lig3 for groups 70 and 72; and a single
- * value for 71. The class keeps no rules between fields, no validation and no required call order.
- * The two msggenc fields are the only ones that start non-null.
+ * value for 71. The class keeps no rules between fields and no required call order. The only
+ * validation is on the Lig0 to Lig3 setters of groups 70 and 72, which refuse a value containing a
+ * line break. The two msggenc fields are the only ones that start non-null.
  */
 package draneza;
 
@@ -240,6 +241,8 @@
   /**
    * Setters in this class store the argument unchanged: no trimming, length limit or null check.
    * Passing null clears a value, and passing the same value twice has no further effect.
+   * The Lig0 to Lig3 setters of groups 70 and 72 are the exception in one respect: they throw an
+   * IllegalArgumentException for a value that contains a line break.
    */
   public void setMt103Field2Swift(String mt103Field2Swift) {
     this.mt103Field2Swift = mt103Field2Swift;
@@ -297,8 +300,13 @@
     return this.mt103Field72Lig0;
   }
 
+  /**
+   * Each of the four setters of this group takes one line of text. A value with a line break is
+   * refused with an IllegalArgumentException that names the field, and the field keeps what it
+   * held before. Null and the empty string are accepted.
+   */
   public void setMt103Field72Lig0(String mt103Field72Lig0) {
-    this.mt103Field72Lig0 = mt103Field72Lig0;
+    this.mt103Field72Lig0 = requireSingleLine("mt103Field72Lig0", mt103Field72Lig0);
   }
 
   public String getMt103Field72Lig1() {
@@ -306,7 +314,7 @@
   }
 
   public void setMt103Field72Lig1(String mt103Field72Lig1) {
-    this.mt103Field72Lig1 = mt103Field72Lig1;
+    this.mt103Field72Lig1 = requireSingleLine("mt103Field72Lig1", mt103Field72Lig1);
   }
 
   public String getMt103Field72Lig2() {
@@ -314,7 +322,7 @@
   }
 
   public void setMt103Field72Lig2(String mt103Field72Lig2) {
-    this.mt103Field72Lig2 = mt103Field72Lig2;
+    this.mt103Field72Lig2 = requireSingleLine("mt103Field72Lig2", mt103Field72Lig2);
   }
 
   public String getMt103Field72Lig3() {
@@ -322,7 +330,7 @@
   }
 
   public void setMt103Field72Lig3(String mt103Field72Lig3) {
-    this.mt103Field72Lig3 = mt103Field72Lig3;
+    this.mt103Field72Lig3 = requireSingleLine("mt103Field72Lig3", mt103Field72Lig3);
   }
 
   /**
@@ -428,8 +436,12 @@
     return this.mt103Field70Lig0;
   }
 
+  /**
+   * The four setters of this group refuse a value with a line break by throwing an
+   * IllegalArgumentException. A longer text has to be split over the lines by the caller.
+   */
   public void setMt103Field70Lig0(String mt103Field70Lig0) {
-    this.mt103Field70Lig0 = mt103Field70Lig0;
+    this.mt103Field70Lig0 = requireSingleLine("mt103Field70Lig0", mt103Field70Lig0);
   }
 
   public String getMt103Field70Lig1() {
@@ -437,7 +449,7 @@
   }
 
   public void setMt103Field70Lig1(String mt103Field70Lig1) {
-    this.mt103Field70Lig1 = mt103Field70Lig1;
+    this.mt103Field70Lig1 = requireSingleLine("mt103Field70Lig1", mt103Field70Lig1);
   }
 
   public String getMt103Field70Lig2() {
@@ -445,7 +457,7 @@
   }
 
   public void setMt103Field70Lig2(String mt103Field70Lig2) {
-    this.mt103Field70Lig2 = mt103Field70Lig2;
+    this.mt103Field70Lig2 = requireSingleLine("mt103Field70Lig2", mt103Field70Lig2);
   }
 
   public String getMt103Field70Lig3() {
@@ -453,7 +465,7 @@
   }
 
   public void setMt103Field70Lig3(String mt103Field70Lig3) {
-    this.mt103Field70Lig3 = mt103Field70Lig3;
+    this.mt103Field70Lig3 = requireSingleLine("mt103Field70Lig3", mt103Field70Lig3);
   }
 
   /**
@@ -475,8 +487,12 @@
     return this.mt202Field72Lig0;
   }
 
+  /**
+   * The four MT202 setters of group 72 refuse a line break in the same way as the MT103 ones. The
+   * exception message starts with the mt202 field name, so the two sides can be told apart.
+   */
   public void setMt202Field72Lig0(String mt202Field72Lig0) {
-    this.mt202Field72Lig0 = mt202Field72Lig0;
+    this.mt202Field72Lig0 = requireSingleLine("mt202Field72Lig0", mt202Field72Lig0);
   }
 
   public String getMt202Field72Lig1() {
@@ -484,7 +500,7 @@
   }
 
   public void setMt202Field72Lig1(String mt202Field72Lig1) {
-    this.mt202Field72Lig1 = mt202Field72Lig1;
+    this.mt202Field72Lig1 = requireSingleLine("mt202Field72Lig1", mt202Field72Lig1);
   }
 
   public String getMt202Field72Lig2() {
@@ -492,7 +508,7 @@
   }
 
   public void setMt202Field72Lig2(String mt202Field72Lig2) {
-    this.mt202Field72Lig2 = mt202Field72Lig2;
+    this.mt202Field72Lig2 = requireSingleLine("mt202Field72Lig2", mt202Field72Lig2);
   }
 
   public String getMt202Field72Lig3() {
@@ -500,7 +516,7 @@
   }
 
   public void setMt202Field72Lig3(String mt202Field72Lig3) {
-    this.mt202Field72Lig3 = mt202Field72Lig3;
+    this.mt202Field72Lig3 = requireSingleLine("mt202Field72Lig3", mt202Field72Lig3);
   }
 
   /**
@@ -631,12 +647,33 @@
    */
   public void setMt202msggenc(String mt202msggenc) {
     this.mt202msggenc = mt202msggenc;
+  }
+
+  /**
+   * Returns the value as is when it is null or free of line breaks. Otherwise throws an
+   * IllegalArgumentException giving the field and the index of the first break. The value itself
+   * is left out of the message because it is payment text and the message may be logged.
+   */
+  private static String requireSingleLine(String fieldId, String value) {
+    if (value != null) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == '\n' || c == '\r') {
+          throw new IllegalArgumentException(fieldId
+              + " must hold a single line, but the value has a line break at index " + i + " of "
+              + value.length() + " characters");
+        }
+      }
+    }
+    return value;
   }
 
   @Override
   public String toString() {
     // Builds 45 lines: a header line, then one "label : value" line for each of the 44 fields.
     // Each field appears exactly once, and every line, the last included, ends with a newline.
+    // The count holds as long as no value contains a line break. The setters ensure that for the
+    // Lig0 to Lig3 values of groups 70 and 72 only; other values are printed as they were given.
     StringBuffer buf = new StringBuffer();
     buf.append("SWIFT MT103_202\n");
     // String concatenation turns a null value into the text "null". For a fresh instance this line
